Several cases in the member-lists test claim more than they check, so real regressions in the managers would pass unnoticed. The favourites case reads "the only POST" but never counts the POSTs. The refused application never checks that the callback reported failure. The saved-search case never shows that an edit replaces search 5 instead of adding a third search, or that a delete targets the saved id. Every promise in the comments should become an assertion: request counts, list contents after each change, and the state left by a failed call.

The test drives the member's lists through the singleton managers against the stub server, and most of its comments describe what the managers should do. Read against the assertions, several of those comments promise checks that nothing makes. That is the bug I want to fix. The test can pass while the behaviour it describes is broken.

Start with the favourites case. After adding 101 and toggling 102 off, it reads `getJSONObject(0)` from the POSTs to `/mes_annonces_favorites` and checks that `id_annonce` is "101". The comment says "the only POST". If `addFavorite` posted twice, the first entry would still carry 101 and the case would pass. It also never looks at the lists after the change. It only polls `isFavorite`, so a manager that answered `isFavorite` correctly but left `getJobOffers(1)` stale would go unnoticed.

The case already asserts "102" and "103" for the two lists before the change. So the natural sharpening is to assert "101" and "103" after it. `ids` joins the offer ids with spaces and trims the end, so a stale list would give "101 102" or just "102" instead of "101". An application list that the favourite toggle wrongly touched would show up there too. Next to the existing `getJSONObject(0)` check I add an exact count of one POST, which turns "the only POST" from a comment into an assertion. The DELETE on `/mes_annonces_favorites/102` is already counted, so that stays as it is, with a clearer comment.

The refused application case waits on the `Result`, then checks `vocal.error` for "CV inconnu" and that `getAppliedStatus(105)` stays -1. It never checks `vocal.success`. The `Result` carries that flag, and the saved-search case asserts it true for the edit, so a callback that reported success and an error message together would pass here. I add `assertFalse(vocal.success)`.

The status check alone does not show that the refused offer stayed out of the applications list. A manager that added the offer optimistically and only reset the status would give -1 from `getAppliedStatus` and still list 105. I add an assertion that `getJobOffers(2)` still gives "103". If 105 had leaked in, that would read "103 105" instead.

For the viewed offers, the existing lines check that 104 becomes viewed and that exactly one POST reaches `/mes_annonces_vues`. That count only means something if the login load did not post there itself. A count of 0 before `addViewed` pins this down, so the later count of 1 belongs to the mark. I also check that 101 is still viewed after 104 is added, since adding an offer should not replace the loaded set.

The saved-search case has the most gaps. After `save` it checks that the id was filled and that the manager contains the search, but it does not assert `saved.success`. It also reads the first POST to `/mes_recherches_favorites` without counting, the same weakness as with favourites. I add the success check, an exact count of one POST, and a count of 2 searches, since the manager held one before the save. A save that added the search twice to the list would still satisfy `contains`, but not the count.

The edit part has the comment "an edited search moves to the end of the list", yet it only asserts `getSearchAt(1)` equals `edited`. With three entries, a duplicate of search 5 at index 1 followed by the old entry would pass. So would an edit that inserted the copy at index 1 and kept the old one at index 0. I assert the count stays at 2, that `getSearchAt(0)` is now the python search, and that `findById(5)` returns the edited search.

In the same part I count the PUTs to `/mes_recherches_favorites/5` as exactly one. I also set right the comment above `id_lieu`. It currently describes both fields above the second assertion. I move it above both assertions and state them in their order: the alert flag true goes out as `alerte` "1", and a null place as `id_lieu` "0". No assertion is dropped, and both field checks keep their values.

The delete part waits until the count returns to 1 and checks the toast. It does not check that the python search is gone rather than search 5, and it never looks at the request. A count of 1 would also result if the manager deleted the wrong entry locally. So I assert that `searches.contains(search)` is false and that the one search left is `edited`. I also count exactly one DELETE on "/mes_recherches_favorites/" followed by the id that the save filled in. I build that path once into a local string and pass its `equals` as the path matcher, the same way the other calls pass a literal's `equals`. I take the count before the second delete, because that delete will probably send another request.

After the second delete, the case only waits for the failure toast. The failure should leave the list alone, so I add that the count is still 1 and that index 0 is still the edited search.

Another approach the file suggests is reading the request list once into a local and checking both length and form. That would need the return type of `Host.requests` spelled out and a new import, and the file never names that type. Calling it twice keeps to what the file uses and leaves the host, methods and paths exactly as they are.

There are a few edge cases. The new count assertions sit after the awaits that already lead to the existing `getJSONObject(0)` reads, so they run once the same requests are recorded. The zero-POST check for viewed offers follows the await on 101, so the login load has finished by then. Each test starts after `StubServer.reset()`, which clears the recorded requests, so the counts cover only the test's own calls.

No production code and no comment outside these cases changes. The header comment still describes the setup accurately.

@@ -77,10 +77,15 @@
         await(() -> applications.isFavorite(101));
         applications.toggleFavorite(new SearchedClassified(102));
         await(() -> !applications.isFavorite(102));
-
-        // The form of the only POST carries id_annonce 101.
+        // The favourites now hold the added offer alone, and the application is untouched.
+        assertEquals("101", ids(applications.getJobOffers(1)));
+        assertEquals("103", ids(applications.getJobOffers(2)));
+
+        // Exactly one POST is sent, and its form carries id_annonce 101.
+        assertEquals(1, Host.requests("api.jobboard.example", "POST", "/mes_annonces_favorites"::equals).length());
         assertEquals("101", Host.requests("api.jobboard.example", "POST", "/mes_annonces_favorites"::equals).getJSONObject(0)
                 .getJSONObject("form").getString("id_annonce"));
+        // Exactly one DELETE is sent, on the removed id.
         assertEquals(1, Host.requests("api.jobboard.example", "DELETE", "/mes_annonces_favorites/102"::equals).length());
     }
 
@@ -92,9 +97,13 @@
         applications.applyToOfferWithDetails(new DetailedOffer(new SearchedClassified(105)), 1, 99, null, vocal);
         vocal.await();
 
+        // The callback reports a failure carrying the server's message, not a success.
+        assertFalse(vocal.success);
         assertEquals("CV inconnu", vocal.error);
-        // The refused offer's status stays at -1.
+        // The refused offer's status stays at -1, and it does not join the applications, which
+        // still hold 103 alone.
         assertEquals(-1, applications.getAppliedStatus(105));
+        assertEquals("103", ids(applications.getJobOffers(2)));
     }
 
     @Test
@@ -104,9 +113,13 @@
         await(() -> viewed.isViewed(101));
         assertFalse(viewed.isViewed(104));
 
-        // addViewed marks the offer and sends exactly one POST.
+        // Loading the viewed offers sends no POST of its own.
+        assertEquals(0, Host.requests("api.jobboard.example", "POST", "/mes_annonces_vues"::equals).length());
+
+        // addViewed marks the offer and sends exactly one POST, keeping the offers already viewed.
         viewed.addViewed(104);
         await(() -> viewed.isViewed(104));
+        assertTrue(viewed.isViewed(101));
         assertEquals(1, Host.requests("api.jobboard.example", "POST", "/mes_annonces_vues"::equals).length());
     }
 
@@ -133,9 +146,13 @@
         // manager's list.
         searches.save(search, saved);
         saved.await();
+        assertTrue(saved.success);
         assertNotNull(search.getId());
         assertTrue(searches.contains(search));
+        assertEquals(2, searches.getCount());
         assertEquals("Recherche sauvegardée", ShadowToast.getTextOfLatestToast());
+        // Exactly one POST is sent for the save.
+        assertEquals(1, Host.requests("api.jobboard.example", "POST", "/mes_recherches_favorites"::equals).length());
         JSONObject form = Host.requests("api.jobboard.example", "POST", "/mes_recherches_favorites"::equals).getJSONObject(0)
                 .getJSONObject("form");
         assertEquals("python", form.getString("libelle"));
@@ -149,21 +166,35 @@
         searches.edit(edited, updated);
         updated.await();
         assertTrue(updated.success);
-        // After the edit, index 1 is the last of the two searches held.
+        // The edit replaces search 5 rather than adding a third search: the count stays at two,
+        // the python search moves up to index 0, and index 1 is the edited search.
+        assertEquals(2, searches.getCount());
+        assertEquals(search, searches.getSearchAt(0));
         assertEquals(edited, searches.getSearchAt(1));
+        assertEquals(edited, searches.findById(5));
         assertEquals("Recherche modifiée", ShadowToast.getTextOfLatestToast());
+        // Exactly one PUT is sent, on the edited search's id.
+        assertEquals(1, Host.requests("api.jobboard.example", "PUT", "/mes_recherches_favorites/5"::equals).length());
         form = Host.requests("api.jobboard.example", "PUT", "/mes_recherches_favorites/5"::equals).getJSONObject(0)
                 .getJSONObject("form");
+        // The alert flag true is sent as alerte "1", and a null place as id_lieu "0".
         assertEquals("1", form.getString("alerte"));
-        // A null place is sent as id_lieu "0", and the alert flag true is sent as "1".
         assertEquals("0", form.getString("id_lieu"));
 
         // Deleting the python search brings the count back to the single loaded search.
         searches.delete(search);
         await(() -> searches.getCount() == 1);
         assertEquals("Recherche supprimée", ShadowToast.getTextOfLatestToast());
-        // A second delete of the same search ends in the failure toast.
+        assertFalse(searches.contains(search));
+        assertEquals(edited, searches.getSearchAt(0));
+        // The removal goes out as one DELETE on the id that the save filled in.
+        String deletePath = "/mes_recherches_favorites/" + search.getId();
+        assertEquals(1, Host.requests("api.jobboard.example", "DELETE", deletePath::equals).length());
+        // A second delete of the same search ends in the failure toast, and leaves the edited
+        // search in place.
         searches.delete(search);
         await(() -> "La recherche n'a pas pu être supprimée".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, searches.getCount());
+        assertEquals(edited, searches.getSearchAt(0));
     }
 }
